Saving a chat picture should always end with either a complete image or nothing. Today a save that breaks off halfway leaves an empty or truncated JPEG in the public pictures folder, and if a good copy with that name was already there, it is destroyed. A picture the user has since deleted from the folder is also still reported as saved, under a path where no file exists. A failed save should leave any earlier copy untouched and no debris behind, remnants of interrupted saves should eventually be cleared, and a deleted picture should be saved again.

The save branch has two ways of leaving a path that does not lead to a usable picture. One is the shortcut for an item that already has a disc path, the other is the write itself. Both come down to trusting a file name without making sure that a whole file stands behind it, so I treat them as one piece of work.

The shortcut tests only the string. If the path is not null and does not contain the package name followed by /cache, the callback receives it as is. That is true of the moment the picture was saved, but the public Pictures directory belongs to the user, who can delete images there with any gallery or file manager. After that, the stored path is a dead reference, and asking for a save again changes nothing.

Take a recorded path of /storage/emulated/0/Pictures/App/cat.jpg whose file has been deleted. Under the present condition it is non-null and outside the cache, so the callback gets that path and no file is written. With the additional check, the path is absolute and isFile gives false, so the condition fails and the save proceeds from the bitmap. If the file is still there, isFile gives true and the callback receives the same path as now.

A second save is always possible at this point, because the loader passes the loaded bitmap along with the item whenever it queues this task. I therefore do not need to fetch anything again or tell the caller to start over. If the second attempt fails, the callback gets null, which is more honest than a path to nothing, and the item keeps its old path, so a later request tries again.

I limit the existence check to absolute paths. A recorded value could conceivably be a URI string, and asking the file system about one would give a misleading no. Such a value is not absolute as a File, so it is still handed out unchanged. I expect that recorded values are plain paths in practice, but this costs one condition and avoids needless second copies if that guess is wrong.

The write has a different cause. It opens a FileOutputStream directly on the destination, which empties an existing file before a single byte of the new JPEG is produced. Everything that can go wrong comes after that: compress can return false, the storage can fill up, or the bitmap can be recycled and make compress throw IllegalStateException. The catch records the exception, but nothing removes the remains.

With a recycled bitmap and an intact cat.jpg already in the folder, the present lines reduce cat.jpg to zero bytes, catch the exception and leave savedPath null. The caller learns of the failure, yet the good picture is gone. With the new lines the zero-byte file is .saving-cat.jpg, the same exception is caught and recorded, the finally block deletes that file, and cat.jpg keeps its contents.

So the JPEG goes to a temporary name first and is renamed only when compress has returned true and the stream has closed without an error. Simply deleting the destination on failure would be shorter, but it would still lose the earlier copy. Compressing into memory first would catch a compress failure, but not a full disk during the actual write, and it would hold a second full-quality image in memory.

The temporary file sits in the same folder as its destination. A rename across file systems fails, and the app's cache is probably on a different one from the public directory. I put the marker at the front of the name rather than the end, because recent Android versions judge files in the media folders by their extension, and a name ending in something other than an image extension may be refused. The leading dot also keeps an unfinished picture out of galleries.

The catch has to keep its present reach. The scanFile call is inside the try today, so an IllegalStateException thrown there is recorded and leads to a null result. I keep the rename, the scan and the assignment within the same try and move only the compression into a helper that passes its exceptions on. That helper relies on try-with-resources for closing, so an error on close reaches the catch before any rename is attempted. A rename that returns false ends like compress returning false: no path, and nothing recorded.

The finally block runs on success as well. After a rename the temporary name no longer exists, so delete returns false and has no effect. What finally cannot cover is the process being killed during a write. Saving the same picture again reuses the same temporary name and overwrites the remnant, but a picture that is never saved again would leave a hidden file behind indefinitely.

For that reason each write first clears leftovers from the folder. I delete only files that carry the marker and have not been modified for an hour. The age limit matters because I do not want to rely on the disk executor having a single thread: a sweep without it could remove a file another task is still filling. One hour is far longer than any single compression should take. The listing can return null when the folder is unreadable, and then the sweep does nothing.

Recording the result needs no new code, but a picture saved again now reaches the ChatImageDiscPath insert for an item that probably has a row already. An item with a cache path can already arrive there today, so the DAO probably replaces on conflict; that should be confirmed before this goes in, since an insert that aborts would throw on the disk thread. The rename within the Pictures folder also deserves a try on a device with scoped storage.

Tests should pin down the file states as well as the callback value. A recorded absolute path without a file must lead to a new file, and one with a file must be returned without a write. A compress that returns false or throws must leave an existing destination byte for byte the same, with no .saving- file beside it and null reported. A successful save must leave only the final name. For the sweep, a marked file two hours old must disappear, while a marked file one minute old and an unmarked old picture must both stay.

@@ -2,7 +2,9 @@
  * Runnable whose work is chosen by kind. Kind 0 walks a list of chat items and asks the manager's
  * image storage to download each one. Any other kind writes one chat item's bitmap as a JPEG into
  * an app folder under the public Pictures directory. It reuses an existing disc path unless that
- * path lies inside the app cache. After writing, it asks the media scanner to index the file,
+ * path lies inside the app cache or its file is gone. The JPEG is written under a temporary name
+ * and renamed once complete, so a failed save leaves no broken picture and does not damage an
+ * earlier one. After writing, it asks the media scanner to index the file,
  * records the new path on the item and in the loader's DAO, and reports the path, or null on
  * failure, to the callback. The Object fields are cast per branch, so constructor arguments must
  * match the chosen kind.
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class ImageSaveTask implements Runnable {
+    /**
+     * Marks a picture that is still being written. It goes in front of the name so that the image
+     * extension is kept, and its leading dot hides the file from galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".saving-";
+    /**
+     * A partial file untouched for this long belongs to a save that was interrupted.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Kind 0 selects the batch download branch; every other value selects the bitmap save branch.
      */
@@ -70,8 +82,10 @@
                 AppExecutors.ResultCallback2 callback = (AppExecutors.ResultCallback2) this.observer;
                 Bitmap bitmap = (Bitmap) this.payload;
                 String imageDiscPath = item.getImageDiscPath();
-                // An image already stored outside the app cache is reused as is
-                if (imageDiscPath != null && !imageDiscPath.contains(context.getPackageName() + "/cache")) {
+                // An image already stored outside the app cache is reused while its file exists;
+                // one that has been deleted since is saved again from the bitmap.
+                if (imageDiscPath != null && !imageDiscPath.contains(context.getPackageName() + "/cache")
+                        && isStillStored(imageDiscPath)) {
                     callback.onResult(imageDiscPath);
                 } else {
                     // The loader provides both the scan listener and the DAO that stores the saved
@@ -82,8 +96,8 @@
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
                             + "/" + dirName);
                     // Stays null on every failure path: no directory, mkdir returning false, a
-                    // file resolving outside the folder, compress returning false, or a caught
-                    // exception.
+                    // file resolving outside the folder, compress returning false, a rename to the
+                    // final name that is refused, or a caught exception.
                     String savedPath = null;
                     if (directory != null) {
                         File file = new File(directory, pictureName);
@@ -92,11 +106,12 @@
                         // elsewhere, such as one containing "../".
                         if ((directory.exists() || directory.mkdir()) && isInside(directory, file)) {
                             String absolutePath = file.getAbsolutePath();
-                            try (OutputStream stream = new FileOutputStream(file)) {
-                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                                if (compressed) {
+                            removeStalePartials(directory);
+                            // An existing picture of this name stays intact until the rename
+                            // replaces it with a finished one.
+                            File partial = partialFor(file);
+                            try {
+                                if (writeJpeg(bitmap, partial) && partial.renameTo(file)) {
                                     // The scan runs asynchronously; the path is recorded at once
                                     // without waiting for the listener.
                                     MediaScannerConnection.scanFile(context, new String[]{absolutePath},
@@ -105,11 +120,15 @@
                                 }
                             } catch (IOException | IllegalStateException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                            } finally {
+                                // Has no effect after a successful rename
+                                partial.delete();
                             }
                         }
                     }
                     // Only a successful write updates the item and inserts a ChatImageDiscPath row
-                    // keyed by the item id.
+                    // keyed by the item id. An item whose file had gone missing comes through here
+                    // again with the path of its new file.
                     if (savedPath != null) {
                         item.setImageDiscPath(savedPath);
                         ChatImageDiscPath path = new ChatImageDiscPath(item.getId(), savedPath);
@@ -127,6 +146,15 @@
     }
 
     /**
+     * Tells whether a recorded disc path still leads to a file. Only an absolute path can be
+     * looked up on the file system; any other value, such as a URI, is trusted as it is.
+     */
+    private static boolean isStillStored(String discPath) {
+        File stored = new File(discPath);
+        return !stored.isAbsolute() || stored.isFile();
+    }
+
+    /**
      * Compares canonical paths, which resolve ".", ".." and symbolic links. The separator is
      * appended so a sibling folder sharing a prefix does not match: with base /p/Pics/app/, the
      * file /p/Pics/app2/x.jpg fails while /p/Pics/app/x.jpg passes. An IOException during
@@ -143,6 +171,26 @@
     }
 
     /**
+     * Names the temporary file for a picture. It lies in the same folder as the picture, since a
+     * rename does not work across file systems.
+     */
+    private static File partialFor(File file) {
+        return new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+    }
+
+    /**
+     * Writes the bitmap at full quality and returns what compress reports. Errors while writing or
+     * closing are thrown, so true means that the file is complete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destination) throws IOException {
+        try (OutputStream stream = new FileOutputStream(destination)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            return compressed;
+        }
+    }
+
+    /**
      * Arguments are stored as given; their types are only checked when run casts them for the
      * chosen kind.
      */
@@ -154,4 +202,21 @@
         this.observer = observer;
         this.payload = payload;
     }
+
+    /**
+     * Deletes partial files left behind when the process ended during a save. Recent ones are kept
+     * because another task may still be writing them.
+     */
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
